The marker, navigation and route-planning helpers always tell the map app that the coordinates they pass are already in the app's own offset coordinate system (`dev=0`). A caller that has raw GPS positions in WGS-84, as `Location` provides them, has no way to say so. It must either convert the values itself or accept a pin or route that lands visibly off target.

Callers should be able to state, per call, that their coordinates are WGS-84 and have the map app do the conversion. Existing calls must behave exactly as they do today.

Three helpers in this class pass coordinates to the external map app: `openGaodeMarkerMap`, `openGaodeNaviMap` and `openGaodeRouteMap`. All three build a URI string by hand and end the coordinate part with a fixed `&dev=0`. In both navigation URIs this is followed by `&style=2`. The other three helpers, for the bus page, "my location" and the home map, take no coordinates, so the question does not arise there.

The `dev` parameter is how the caller tells the map app what kind of coordinates it is sending. With 0, the app takes the latitude and longitude as already being in its own offset system. With 1, the app treats them as plain WGS-84 and converts them first. The class only ever sends 0. That is right for coordinates that came out of the same map ecosystem. It is wrong for coordinates that came from the device's GPS, from a `Location`, or from most public data sets.

A concrete case is a marker at lat "39.9", lon "116.4" taken straight from GPS. Today the marker URI ends with `&lat=39.9&lon=116.4&dev=0`, the app treats those numbers as already offset, and the pin lands noticeably away from the real spot. The route helper has the same problem for both endpoints, since its plan URI also carries a fixed `&dev=0`. With the option set, the marker URI ends `&lat=39.9&lon=116.4&dev=1` and the app shifts the point itself. If the same call is made without the option, it still ends `&dev=0`, so nothing changes for anyone who does not ask.

The fix has to leave every current signature untouched, because callers elsewhere in the program probably rely on them. I therefore add one overload per coordinate-taking helper, with a trailing `boolean wgs84`. The existing method becomes a one-line delegate that passes `false`. A `false` produces `dev=0`, the exact string the old code hard-coded, so existing callers get byte-for-byte the same URI.

I considered taking an `int dev` and writing it straight into the URI. That would leak the URI's vocabulary into the public API and let callers pass values the app does not define. A boolean named for what the caller actually knows, namely that the coordinates are WGS-84, is harder to misuse.

I also considered a static setting on `OpenExternalMapAppUtils`, in the same style as its `listener`. I decided against it. Whether a coordinate is WGS-84 belongs to that coordinate, not to the process. A global switch would silently change other call sites that pass already-offset values.

Overload resolution is not a problem. For markers the new overload has six parameters against five. For navigation the old `(…, int type)` form and the new `(…, int type, boolean wgs84)` form differ in arity. For routes the boolean follows the existing `int type`. No current call becomes ambiguous.

The delegating overloads call the new ones directly. This means the install check, which tests `getMapApps(context)` against `paks[0]` and falls back to the listener's `STATUS_NOT_INSTALLED` or to a Toast, still runs exactly once per call. It stays only in the full-argument version, and the not-installed behaviour is unchanged.

In the navigation helper, both branches, plain driving navigation for `type == 1` and the electric-bike ride feature for any other value, hard-code `&dev=0&style=2`. Both must honour the flag. Otherwise the option would work for one mode and quietly do nothing for the other. I compute the `dev` string once before the branch and splice it into both URIs, keeping `&style=2` where it was. In the route helper I replace only the trailing `&dev=0` of the second string line. The `sid`/`did` handling, the name encoding and the `DIRECT_MODE` to `t` translation in the switch that follows stay exactly as they are.

Two comments have to change. The marker comment says `dev=0` is passed with the coordinates as given, which is no longer the whole story, so I rewrite it to explain both values. The route comment about empty `sid` and `did` gains a sentence on what `dev` now carries. The route Javadoc line `dev 0` still describes the original overload correctly, because that one always sends 0. The new overloads each get a short Javadoc, in the same Chinese style as the surrounding doc comments, saying what `wgs84 = true` means.

Edge cases are few. The flag changes only the `dev` digit. It does not validate or reformat the coordinate strings, which are still inserted unencoded, exactly as today. A caller that passes `true` for coordinates that are already offset will get a double shift, but that is a misuse of the option, and the Javadoc states the contract plainly. The bus, my-location and home-map helpers stay as they are because they carry no coordinates.

A test should build the intent through a context that records `startActivity` and that reports the package as installed. It should then check the intent's data URI. The old five-argument marker call must still end in `&dev=0`. The six-argument call with `true` must end in `&dev=1`. For navigation, both `type == 1` and another type with `true` must contain `&dev=1&style=2`. For routes, the old signature with `DIRECT_MODE.driving` must give `…&dev=0&t=0`, and the new one with `true` must give `…&dev=1&t=0`, which shows that the `t` mapping is unaffected.

@@ -39,6 +39,14 @@
      * name 标记名称
      */
     public static void openGaodeMarkerMap(Context context, String lon, String lat, String sourceApplication, String name) {
+        openGaodeMarkerMap(context, lon, lat, sourceApplication, name, false);
+    }
+
+    /**
+     * 同上
+     * wgs84 为 true 时表示 lat/lon 为 GPS 原始坐标（WGS-84），由地图客户端换算（dev=1）
+     */
+    public static void openGaodeMarkerMap(Context context, String lon, String lat, String sourceApplication, String name, boolean wgs84) {
         if (!OpenExternalMapAppUtils.getMapApps(context).contains(OpenExternalMapAppUtils.paks[0])) {
             if (OpenExternalMapAppUtils.listener != null) {
                 OpenExternalMapAppUtils.listener.onStatusChanged(OpenExternalMapAppUtils.STATUS_NOT_INSTALLED);
@@ -47,8 +55,9 @@
             }
             return;
         }
-        // dev=0 is passed with the coordinates exactly as given, and only the names are URL encoded.
-        String url = "androidamap://viewMap?sourceApplication=" + Uri.encode(sourceApplication) + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lon + "&dev=0";
+        // The coordinates are passed exactly as given and only the names are URL encoded. dev=0 says
+        // they are already in the map's own coordinate system, dev=1 asks the app to convert WGS-84.
+        String url = "androidamap://viewMap?sourceApplication=" + Uri.encode(sourceApplication) + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lon + "&dev=" + (wgs84 ? "1" : "0");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
@@ -84,6 +93,14 @@
      * style 方案
      */
     public static void openGaodeNaviMap(Context context, String sourceApplication, String poi_name, String lat, String lng, int type) {
+        openGaodeNaviMap(context, sourceApplication, poi_name, lat, lng, type, false);
+    }
+
+    /**
+     * 同上
+     * wgs84 为 true 时表示终点坐标为 GPS 原始坐标（WGS-84），由地图客户端换算（dev=1）
+     */
+    public static void openGaodeNaviMap(Context context, String sourceApplication, String poi_name, String lat, String lng, int type, boolean wgs84) {
         if (!OpenExternalMapAppUtils.getMapApps(context).contains(OpenExternalMapAppUtils.paks[0])) {
             if (OpenExternalMapAppUtils.listener != null) {
                 OpenExternalMapAppUtils.listener.onStatusChanged(OpenExternalMapAppUtils.STATUS_NOT_INSTALLED);
@@ -92,11 +109,13 @@
             }
             return;
         }
+        // Both navigation modes carry the same dev value: 1 for WGS-84 input, 0 otherwise.
+        String dev = wgs84 ? "1" : "0";
         Intent intent;
         if (type == 1) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + sourceApplication + "&poiname=" + Uri.encode(poi_name) + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + sourceApplication + "&poiname=" + Uri.encode(poi_name) + "&lat=" + lat + "&lon=" + lng + "&dev=" + dev + "&style=2"));
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://openFeature?featureName=OnRideNavi&rideType=elebike&sourceApplication=" + sourceApplication + "&poiname=" + Uri.encode(poi_name) + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://openFeature?featureName=OnRideNavi&rideType=elebike&sourceApplication=" + sourceApplication + "&poiname=" + Uri.encode(poi_name) + "&lat=" + lat + "&lon=" + lng + "&dev=" + dev + "&style=2"));
         }
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
@@ -129,6 +148,14 @@
      * t driving=0| bus=1|walk=2|ride=3
      **/
     public static void openGaodeRouteMap(Context context, String startLon, String startLat, String startName, String endLon, String endLat, String endName, String sourceApplication, int type) {
+        openGaodeRouteMap(context, startLon, startLat, startName, endLon, endLat, endName, sourceApplication, type, false);
+    }
+
+    /**
+     * 同上
+     * wgs84 为 true 时表示起终点坐标为 GPS 原始坐标（WGS-84），由地图客户端换算（dev=1）
+     */
+    public static void openGaodeRouteMap(Context context, String startLon, String startLat, String startName, String endLon, String endLat, String endName, String sourceApplication, int type, boolean wgs84) {
         if (!OpenExternalMapAppUtils.getMapApps(context).contains(OpenExternalMapAppUtils.paks[0])) {
             if (OpenExternalMapAppUtils.listener != null) {
                 OpenExternalMapAppUtils.listener.onStatusChanged(OpenExternalMapAppUtils.STATUS_NOT_INSTALLED);
@@ -138,9 +165,9 @@
             return;
         }
         // sid and did are left empty, so start and end are given only by coordinates and names;
-        // the names are URL encoded.
+        // the names are URL encoded. dev is 1 when both endpoints are WGS-84 and 0 otherwise.
         String uriString = "amapuri://route/plan/?sourceApplication=" + sourceApplication + "&sid=&slat=" + startLat + "&slon=" + startLon + "&sname=" + Uri.encode(startName) +
-                "&did=&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(endName) + "&dev=0";
+                "&did=&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(endName) + "&dev=" + (wgs84 ? "1" : "0");
         // DIRECT_MODE numbers differ from the t codes in this URI, so the switch translates them.
         // Transit 0 becomes t=1, driving 1 becomes t=0, walking 2 stays t=2, and riding 3 or any
         // other value becomes t=3. For example, type 1 yields &t=0.
